The Letter entity has picked up clutter that makes its parsing hard to read. In fillOne, three empty branches for audio, image and sticker messages each look up a content object and then do nothing with it. The "is this a text message" test is written out separately in fillList and fillOne. The two getters that turn null into an empty string repeat the same block. I'd like this tidied so each rule is stated once and the dead branches go away. Parsing results, filtering and getter values must stay exactly as they are today.

Letter is a plain entity with one real job: parsing a private message out of server JSON. fillOne reads id, createTime, status and ctype, then reads content only when the ctype is text, then reads me and watchTime. fillList runs fillOne on each element of the array and keeps only the text letters. Alongside that, getContent and getTime both turn a null field into an empty string and store it back.

The clearest weakness is the branch chain in fillOne. After the text case come three else-if branches for CTYPE_AUDIO, CTYPE_IMAGE and CTYPE_STICKER. Each one calls jsonObject.optJSONObject("content") and compares it to null, and each has an empty body. optJSONObject only looks a value up and returns it, so these branches have no effect. A reader still has to stop and wonder whether something was meant to happen there. The comment above the chain already describes the real behaviour: only text reads content, and every other ctype keeps the current value. The empty branches add nothing to that rule, they only hide it.

The second weakness is that "this letter is text" is written twice, in two different forms. fillOne uses getCtype() == CTYPE_TEXT, and fillList uses letter.getCtype() == Letter.CTYPE_TEXT. These are the same rule: the kind of letter the class fully handles is also the only kind fillList passes on. If the rule ever changes, for example to let stickers through, both places have to change together, and nothing connects them. I want one private predicate, isText, that both places call. It stays private because no caller outside the class needs it, and I would rather not widen the class's public surface for a refactor.

I considered making isText a static method that takes an int ctype. That would let fillList test a ctype before building a Letter. But fillList's comment says explicitly that each element is fully parsed before the type filter, and changing that order is outside the scope of this tidy-up. An instance method on a Letter that is already filled is the natural fit for both call sites. In fillOne, setCtype has run just before the check, so isText sees the fresh value.

fillList also declares letter and jsonObject before the loop and reassigns them on every pass. Both are used only inside the loop body. jsonObject exists only to be passed straight to fillOne. Declaring the Letter inside the loop and passing jsonArray.optJSONObject(i) directly removes two declarations and one assignment per pass, and the order of operations stays the same. The comment about needing a non-null array and parsing before filtering stays true.

The getters are the third duplication. getContent and getTime each contain an if block that sets the field to an empty string when it is null and then return it. A small private static helper that returns an empty string in place of null lets each getter become one assignment and one return. I keep the assignment back into the field because that is current behaviour: after a getter has run, the field holds an empty string instead of null. Someone could rely on that, for example when the object is serialized later, since Letter is Serializable. The comment in getContent says later calls skip the check. The null test already runs on every call, and with the helper it still does, even though the stored value never changes again. So that clause is false, and I shorten the comment to say only that a null is replaced and stored.

Now the edge cases, starting with a letter whose JSON carries ctype 300 and a content object. Today, fillOne sets ctype to 300. The first test fails, the audio test fails, and the image test evaluates optJSONObject("content"), gets the object back and enters an empty body. content stays at its field initializer, an empty string. With the new code, isText returns false, nothing else is evaluated, and content is still an empty string. fillList then drops the letter in both versions, because ctype is not 0.

Take a text element such as id 5, ctype 0, content "hi" and createTime "1700000000000". Today it yields a letter with content "hi" and time "1700000000000", and fillList keeps it. After the change, isText is true, setContent("hi") runs, the time string is stored raw, and isText is true again in fillList, so the letter is kept. A missing ctype makes optInt return 0, so the element counts as text in both versions. It is then read with optString("content"), which yields an empty string when the key is absent.

An element of the array that is not an object makes optJSONObject(i) return null, and fillOne throws a NullPointerException on the first optInt. That happens today and it happens afterwards, because I pass the same null straight through. Guarding against it is a different change, so I leave it alone. A null jsonArray still fails on jsonArray.length(), as the comment warns.

The callers constrain what must not move. ChatActivity builds a Letter by hand with setTime, setCtype(0), setContent, setMe and setUploaded(false). The adapter and the service call Long.parseLong on getTime() and read getContent(). UserLetters calls fillList and fillOne and checks getMe(). None of these signatures change. getTime still never returns null, so parseLong sees the same strings. The constants CTYPE_AUDIO, CTYPE_IMAGE and CTYPE_STICKER stay as public fields, even though fillOne no longer refers to them. Other code may well use them, and the sticker comment above them stays. The comment in fillOne now names audio, image and sticker letters explicitly, so that knowledge is not lost when the branches go.

No wire format or stored format is involved. The JSON keys read are the same ("id", "createTime", "status", "ctype", "content", "me", "watchTime"), and serialVersionUID and the set of fields are untouched, so serialized letters still load.

A test should pin down the behaviour the refactor must keep. fillList over a mixed array of ctype 0, 200, 300, 400 and 11000 should return only the ctype 0 letter, in its original position. fillOne on a ctype 300 element with an object content should leave getContent() as an empty string. fillOne on a ctype 0 element with no content key should also give an empty string. A fresh Letter with setContent(null) and setTime(null) should return empty strings from both getters. The uploaded flag should still default to true after fillOne.

@@ -41,11 +41,8 @@
 	}
 
 	public String getContent() {
-		// A null content is replaced with an empty string and stored, so later calls skip the
-		// check.
-		if (content == null) {
-			content = "";
-		}
+		// A null content is replaced with an empty string and stored.
+		content = emptyIfNull(content);
 		return content;
 	}
 
@@ -54,9 +51,7 @@
 	}
 
 	public String getTime() {
-		if (time == null) {
-			time = "";
-		}
+		time = emptyIfNull(time);
 		return time;
 	}
 
@@ -74,6 +69,14 @@
 
 	public int getCtype() {
 		return ctype;
+	}
+
+	/**
+	 * Whether this letter is a plain text message, the only kind fillList keeps and the only kind
+	 * whose content fillOne reads.
+	 */
+	private boolean isText() {
+		return ctype == CTYPE_TEXT;
 	}
 
 	public void setCtype(int ctype) {
@@ -109,15 +112,12 @@
 	public static ArrayList<Letter> fillList(JSONArray jsonArray) {
 
 		ArrayList<Letter> letters = new ArrayList<Letter>();
-		Letter letter;
-		JSONObject jsonObject;
 		// Needs a non-null array. Each element is fully parsed before the type filter, so non-text
 		// entries are read and then dropped.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObject = jsonArray.optJSONObject(i);
-			letter = new Letter();
-			letter.fillOne(jsonObject);
-			if(letter.getCtype() == Letter.CTYPE_TEXT){
+			Letter letter = new Letter();
+			letter.fillOne(jsonArray.optJSONObject(i));
+			if(letter.isText()){
 				letters.add(letter);
 			}
 		}
@@ -132,15 +132,20 @@
 		setTime(jsonObject.optString("createTime"));
 		setStatus(jsonObject.optInt("status"));
 		setCtype(jsonObject.optInt("ctype"));
-		// Only a text letter reads content. For every other ctype, content keeps its current
-		// value, which is an empty string on a new Letter.
-		if(getCtype() == CTYPE_TEXT){
+		// Only a text letter reads content. For every other ctype, including audio, image and
+		// sticker letters, content keeps its current value, which is an empty string on a new Letter.
+		if(isText()){
 			setContent(jsonObject.optString("content"));
-		}else if(getCtype() == CTYPE_AUDIO && jsonObject.optJSONObject("content") != null){
-		}else if(getCtype() == CTYPE_IMAGE && jsonObject.optJSONObject("content") != null){
-		}else if(getCtype() == CTYPE_STICKER && jsonObject.optJSONObject("content") != null){
 		}
 		setMe(jsonObject.optInt("me"));
 		setWatchTime(jsonObject.optInt("watchTime"));		
 	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null. Shared by the getters that
+	 * never hand back null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
